Fitting a set of points to the screen always stretches it to fill both directions. A drawing whose proportions differ from the screen comes out distorted: a square on a tall screen becomes a tall rectangle.

Callers should be able to ask for a fit that keeps the proportions and stays fully on screen. They should also choose whether the spare space goes after the drawing, before it, or equally on both sides. In these fits, a straight horizontal or vertical line and a single point must still get usable coordinates. Calls that ask for nothing new must get the same results as today.

stretchPointsToScreen takes the bounds of the point list and computes two independent factors: scaleX is screenWidth divided by maxX - minX, and scaleY is screenHeight divided by maxY - minY. Each point is moved by the minimum and multiplied by its axis factor. Unless all points share an x or a y, the result touches all four edges, and the shape survives only when the drawing and the screen happen to have the same proportions.

The comment above the factors already says that aspect ratio is not kept, so this is deliberate behaviour and not a slip. What is missing is a choice. The function accepts only a width and a height, so a caller who wants an undistorted drawing has to do the scaling somewhere else.

The example in that comment shows the effect well. The points (2,4) and (6,8) span a 4 by 4 square. On a 100x200 screen scaleX is 25 and scaleY is 50, so the points land on (0,0) and (100,200), and the square becomes twice as tall as it is wide.

To keep proportions, both axes need the same factor, and it has to be the smaller of the two or the drawing overflows the screen. For the square that factor is 25 and the picture is 100 by 100. This leaves 100 units of height unused, so the caller also needs a say in where that space goes.

The platform already has a vocabulary for exactly this decision. Matrix.ScaleToFit has FILL, START, CENTER and END, and Matrix is imported here already. I prefer it to a boolean, which could not express placement, and to an enum of my own, which would repeat the same four cases under new names. With FILL as the default value of a trailing parameter, a source call that passes only width and height keeps its meaning.

I could also hand the whole job to Matrix.setRectToRect, but that means building rectangles and converting the points to a float array and back. The bounds and the per-point mapping are already in place, so two small private helpers are enough: one for the common factor and one for the space in front of the drawing.

With the new modes the square on the 100x200 screen gives these results. START maps it to (0,0) and (100,100), CENTER to (0,50) and (100,150), and END to (0,100) and (100,200). In all three the horizontal free space is 100 - 4 * 25, which is 0, so only y moves.

Flat drawings need care. Take the horizontal line from (2,5) to (6,5) on the same screen. Today scaleY is 200 divided by 0, which is infinity, and the zero distance multiplied by infinity is NaN, so both points get NaN as y. In the new modes an axis without extent should simply put no limit on the factor. The width then decides alone with 25, and CENTER gives (0,100) and (100,100).

A single point, or several identical ones, has no extent on either axis, so neither axis limits the factor and the minimum would be infinite. In that case I fall back to a factor of 1. Any finite factor gives the same result, because every distance from the minimum is zero. CENTER then puts the point at (50,100) on a 100x200 screen, START at (0,0) and END at (100,200).

I leave the NaN under FILL as it is. Replacing it would mean deciding where a flat drawing belongs in a mode that promises to reach every edge, and it would change what existing calls receive. I would rather state it in the function's documentation, so that a caller with possibly flat input knows to pick one of the other modes. The early return for an empty list also stays, and it applies to all modes.

For FILL the new code performs the same divisions as before, and the leading space is a constant zero, not something computed from the free space. That matters for flat input: with an infinite factor, the free space itself would be NaN. Adding zero leaves finite coordinates where they are, so the (0,0) and (100,200) result of the square is unchanged.

Some text has to follow the code. The comment about separate scaling is true only for FILL now, so it has to say so and describe the common factor as well. The file's opening summary should mention that proportions can be kept. The function gets its own documentation, because the meaning of START and END on a screen is not obvious from the parameter name. Code that hit-tests polygons through isPointInsidePolygon or reads angles through getRotationFromMatrix is not involved.

Tests should pin the square for all four modes on a 100x200 screen, with one call that omits the mode to fix the default. A wide screen such as 200x100 should be covered too, so that the free space falls on x. The horizontal line, a vertical line and a single point belong in the START, CENTER and END cases, with a check that no coordinate is NaN. Sizes that do not divide evenly should be compared with a small tolerance, since the free space is computed in Float and can be off by a rounding error.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for the drawing code: rotating offsets by an angle in degrees, fitting a point
- * set to a screen rectangle, converting between Offset lists and flat interleaved x,y float
+ * set to a screen rectangle with or without keeping its proportions, converting between Offset
+ * lists and flat interleaved x,y float
  * arrays, even-odd point-in-polygon testing, and reading a rotation angle from an Android Matrix.
  * toFloatArray produces the flat layout that isPointInsidePolygon and toOffsetList read. No member
  * keeps state.
@@ -8,6 +9,7 @@
 package gartevo.sketchar.brush.compose.add
 
 import android.graphics.Matrix
+import android.graphics.Matrix.ScaleToFit
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -38,9 +40,21 @@
         return (this * cos(angle * PI / 180)).toFloat()
     }
 
+    /**
+     * Maps the bounds of the points onto a screen of the given size.
+     *
+     * FILL, the default, scales each axis separately, so the points reach all four edges but the
+     * drawing may be distorted. If all points share an x or a y, FILL gives NaN on that axis.
+     *
+     * START, CENTER and END keep the proportions and the whole drawing stays on the screen. The
+     * space left over on one axis goes after the drawing for START (drawing at the left or top),
+     * before it for END (drawing at the right or bottom), and equally to both sides for CENTER.
+     * Straight lines and single points are placed by the same rule.
+     */
     fun List<Offset>.stretchPointsToScreen(
         screenWidth: Float,
         screenHeight: Float,
+        scaleToFit: ScaleToFit = ScaleToFit.FILL,
     ): List<Offset> {
         // Returning early keeps the infinite starting bounds from reaching the division below.
         if (this.isEmpty()) return emptyList()
@@ -58,16 +72,62 @@
             maxY = max(maxY, it.y)
         }
 
-        // Each axis is scaled separately, so aspect ratio is not kept: points (2,4) and (6,8) on a
-        // 100x200 screen give scaleX 25 and scaleY 50 and map to (0,0) and (100,200).
-        val scaleX = screenWidth / (maxX - minX)
-        val scaleY = screenHeight / (maxY - minY)
+        val width = maxX - minX
+        val height = maxY - minY
+
+        // FILL scales each axis separately, so aspect ratio is not kept: points (2,4) and (6,8) on
+        // a 100x200 screen give scaleX 25 and scaleY 50 and map to (0,0) and (100,200). The other
+        // modes use 25 for both axes there, and CENTER maps the points to (0,50) and (100,150).
+        val scaleX: Float
+        val scaleY: Float
+        if (scaleToFit == ScaleToFit.FILL) {
+            scaleX = screenWidth / width
+            scaleY = screenHeight / height
+        } else {
+            scaleX = uniformScale(width, height, screenWidth, screenHeight)
+            scaleY = scaleX
+        }
+
+        val startX = leadingSpace(screenWidth - width * scaleX, scaleToFit)
+        val startY = leadingSpace(screenHeight - height * scaleY, scaleToFit)
 
         return this.map {
             Offset(
-                (it.x - minX) * scaleX,
-                (it.y - minY) * scaleY
+                (it.x - minX) * scaleX + startX,
+                (it.y - minY) * scaleY + startY
             )
+        }
+    }
+
+    /**
+     * Returns the largest scale that, used for both axes, still fits a width x height box into the
+     * screen.
+     */
+    private fun uniformScale(
+        width: Float,
+        height: Float,
+        screenWidth: Float,
+        screenHeight: Float,
+    ): Float {
+        // An axis without extent puts no limit on the scale, so a straight line is scaled by its
+        // length alone.
+        val limitX = if (width > 0f) screenWidth / width else Float.POSITIVE_INFINITY
+        val limitY = if (height > 0f) screenHeight / height else Float.POSITIVE_INFINITY
+        val scale = min(limitX, limitY)
+
+        // Coinciding points limit neither axis. Any finite scale suits them, while infinity would
+        // turn their zero distances into NaN.
+        return if (scale.isInfinite()) 1f else scale
+    }
+
+    /**
+     * Returns the part of the free space on one axis that goes before the drawing.
+     */
+    private fun leadingSpace(freeSpace: Float, scaleToFit: ScaleToFit): Float {
+        return when (scaleToFit) {
+            ScaleToFit.FILL, ScaleToFit.START -> 0f
+            ScaleToFit.CENTER -> freeSpace / 2f
+            ScaleToFit.END -> freeSpace
         }
     }
 
